When a user posts several images as separate items, the items are prepared in the background with no sign of activity. The waiting notification only appears when the images are merged into one, even though separate posting prepares an item for every image and gives the user just as much reason to wonder whether anything is happening. Please show the same waiting notification when more than one separate item is being prepared, and clear it on the same occasions as for a merged post. Posting a single separate image should stay quiet, and merged posts should behave as they do now.

The waiting notification is tied to one condition today: `atomicBoolean.get()`, where `atomicBoolean` is the `cancelled` field. Despite its name, that field holds the merge choice from submitPost. When it is true, notification 1 goes up before the items are built and comes down just before the service starts. When it is false, nothing is shown, however many items the run is about to build.

That is backwards in terms of how much the loop does. A merged post builds an array of one item, with a single call to `createArtworkItem`. A separate post sizes its array from `contents.getCount()` and makes one call per content. I can't say from here how expensive each call is, but several of them in a row are a reasonable case for telling the user that the post is on its way. The caller starts this runnable on its own thread, so the user probably has nothing else on screen tied to this work.

The decision needs the item count before the notification goes up, and today the count is only worked out later, inside each of the two branches. Both branches work it out by the same rule: one when merged, otherwise `contents.getCount()` from the fragment's `presenter`. I want that rule written once, ahead of the notification, and used by both loops. Adding a third copy just for the notification would leave three places that must agree, and a later change to one of them could make the notification disagree with what is actually built.

With the count known, the condition is simple: show the notification when the post is merged, or when the count reaches a minimum of two. I keep that minimum as a named constant so the field comment can point at it. Dropping the condition and always notifying would be simpler still, but a single separate item would then flash a notification that today's user never sees, for one call's worth of work. I prefer to leave that case silent.

Two inputs make the difference concrete. With the merge flag false and three contents, the present code skips `notify`, builds an array of three, and starts the service without touching notification 1. Under the new code the count is 3 and 3 >= 2, so notification 1 goes up first, the same three items are built in the same reversed order, and the notification is cancelled before `startForegroundService`. With the flag false and one content, the count is 1, the condition is false, and nothing is shown either before or after.

A merged post over three contents still gets a count of 1, and the flag alone turns the notification on, so it behaves as it does today. An empty selection with the flag off gives a count of 0, an empty array and no notification, which also matches the present result.

Showing and clearing have to follow the same decision. There are two places that clear it: the early return for an unaccepted drawing type, and the point just before the service starts. If either kept testing the merge flag, a separate post of three would leave a waiting notification hanging, which is worse than showing none. So I store the decision in one local, `showWaiting`, and test that in all three places. The id and `Status.WAIT` stay the same, since it is the same notification.

For the same reason I read the merge flag once into `merged`. The present code calls `get()` again at each step, including when it fills `z6` and `z10`. Now that the count is taken early, a second read that came back different could pair a merged count with an unmerged `createArtworkItem` argument. The caller probably settles the flag before starting the thread, so one read should give the same value all the way through. The field stays public and keeps its type, and the constructor is unchanged, so the caller's construction still compiles as it is.

One ordering effect deserves a mention. For a separate post, `contents.getCount()` is now read before the drawing type is checked, whereas an unaccepted type used to return without reaching it. The presenter is probably always in place by the time a post is submitted, and if so that path still logs its error and returns. With several contents it will briefly raise the notification and then cancel it. The `getClass()` calls in the merged paths can go, because the loop calls `createArtworkItem` on the same helper straight afterwards and would fail there if it were missing.

A test should pin down the notification for separate counts of one, two and three, and for a merged post with several contents. For each case that shows it, the test should check that notification 1 is cancelled before the service starts, and also on the unaccepted drawing type. It should also check that the array length and the reversed order stay the same for drawing and gallery posts alike. The class comment and the comment on `cancelled` both describe the waiting notification as belonging to merged posts only, so they need to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the post items on a background thread and hands them to PostService. When the flag stored
  * as cancelled is set, it holds the "post as one image" choice from submitPost, so one merged item
- * is built and waiting notification 1 is shown until just before the service starts. Drawing posts
+ * is built; otherwise there is one item per content. Waiting notification 1 is shown for a merged
+ * post or for several separate items, until just before the service starts. Drawing posts
  * also carry reference ids, the page and challenge ids and the art filter flag, while gallery
  * posts carry none. Last comes an analytics event naming the source of the post.
  */
@@ -26,11 +27,18 @@
 
 public final class PostArtworkRunnable implements Runnable {
 
+    /**
+     * Number of separate items from which the waiting notification is shown while they are built. A
+     * single separate item is built without it.
+     */
+    private static final int MIN_ITEMS_FOR_WAITING = 2;
+
     public final PostArtworkFragment fragment;
     public final Context context;
     /**
-     * Holds the merge flag from submitPost: true means one merged item and a waiting notification,
-     * despite the field name.
+     * Holds the merge flag from submitPost, despite the field name: true means one merged item and
+     * always a waiting notification, false means one item per content and a waiting notification
+     * only from {@link #MIN_ITEMS_FOR_WAITING} items on.
      */
     public final AtomicBoolean cancelled;
     public final String title;
@@ -66,8 +74,13 @@
         PostArtworkFragment postArtworkFragment = this.fragment;
         postArtworkFragment.getClass();
         PostNotificationManager postNotificationManager = new PostNotificationManager(this.context);
-        AtomicBoolean atomicBoolean = this.cancelled;
-        if (atomicBoolean.get()) {
+        // Read once, so that the item count, the items and the notification all follow one choice.
+        boolean merged = this.cancelled.get();
+        // A merged post always builds one item; otherwise one item per content.
+        int count = merged ? 1 : postArtworkFragment.presenter.contents.getCount();
+        // Every place that cancels the waiting notification must test this same value.
+        boolean showWaiting = merged || count >= MIN_ITEMS_FOR_WAITING;
+        if (showWaiting) {
             Utils2.getNotificationManager(this.context).notify(1, postNotificationManager.notifyWaiting(1, null));
         }
         PostArtworkItem[] postArtworkItemArr = null;
@@ -77,7 +90,7 @@
             // the waiting notification if it was shown, and returns without starting the service.
             if (postType != 1 && postType != 2 && postType != 3 && postType != 4 && postType != 6) {
                 PenLog.logError(PostArtworkFragment.TAG, PLog.LogCategory.COMMON, "Drawing mode is abnormal : " + postArtworkFragment.postType);
-                if (atomicBoolean.get()) {
+                if (showWaiting) {
                     postNotificationManager.cancelNotification(1, Status.WAIT);
                 }
                 return;
@@ -88,22 +101,14 @@
             boolean z5 = postArtworkFragment.commentsChecked;
             String str3 = postArtworkFragment.pageId;
             String str4 = postArtworkFragment.challengeId;
-            boolean z6 = atomicBoolean.get();
             // Whether the drawing went through an art filter, as the post screen read it from its
             // intent ("is_art_filter").
             boolean z7 = ((PostFragment) postArtworkFragment).isDalmeVia;
-            // A merged post always builds one item; otherwise one item per content.
-            int count = 1;
-            if (z6) {
-                postArtworkHelper.getClass();
-            } else {
-                count = postArtworkHelper.contents.getCount();
-            }
             PostArtworkItem[] postArtworkItemArr2 = new PostArtworkItem[count];
             for (int i2 = 0; i2 < count; i2++) {
                 // Items are filled in reverse: with count 3, array slots 0, 1 and 2 receive
                 // contents 2, 1 and 0.
-                createArtworkItem = postArtworkHelper.createArtworkItem(count - 1 - i2, str, str2, arrayList, jSONArray, hashMap, z3, z5, z6, z7, z, bool);
+                createArtworkItem = postArtworkHelper.createArtworkItem(count - 1 - i2, str, str2, arrayList, jSONArray, hashMap, z3, z5, merged, z7, z, bool);
                 postArtworkItemArr2[i2] = createArtworkItem;
                 postArtworkItemArr2[i2].setPageId(str3);
                 postArtworkItemArr2[i2].setRemixPageId(str4);
@@ -113,19 +118,11 @@
             PostArtworkHelper postArtworkHelper2 = postArtworkFragment.presenter;
             boolean z8 = postArtworkFragment.shareChecked;
             boolean z9 = postArtworkFragment.commentsChecked;
-            boolean z10 = atomicBoolean.get();
-            int count;
-            if (z10) {
-                postArtworkHelper2.getClass();
-                count = 1;
-            } else {
-                count = postArtworkHelper2.contents.getCount();
-            }
             PostArtworkItem[] postArtworkItemArr3 = new PostArtworkItem[count];
             for (int i9 = 0; i9 < count; i9++) {
                 // Gallery items pass null reference ids and false for the art filter flag, and get
                 // no page or challenge ids; the order is reversed as in the drawing branch.
-                postArtworkItemArr3[i9] = postArtworkHelper2.createArtworkItem(count - 1 - i9, str, str2, arrayList, null, hashMap, z8, z9, z10, false, z, bool);
+                postArtworkItemArr3[i9] = postArtworkHelper2.createArtworkItem(count - 1 - i9, str, str2, arrayList, null, hashMap, z8, z9, merged, false, z, bool);
             }
             postArtworkItemArr = postArtworkItemArr3;
         }
@@ -137,7 +134,7 @@
         intent.putExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_MEMBERS", postArtworkFragment.binding.sectionSwitch.isChecked());
         // The waiting notification is cancelled before the service starts, so it never shows
         // alongside the service's own notification.
-        if (atomicBoolean.get()) {
+        if (showWaiting) {
             postNotificationManager.cancelNotification(1, Status.WAIT);
         }
         context.startForegroundService(intent);
